Message previews for incoming chat messages depend on whether the app is in the foreground or the background, and one bad message can break them. In the foreground, a text or custom message whose body is not valid JSON throws, so no in-app alert or update broadcast follows. A custom message about a listing shows its title in the app, but the system notification only says "[物件]". An empty text produces an alert with no content. Every accepted message should produce a readable alert on either route, with the listing title in the system notification too, and with generic wording when there is nothing usable to show.

The received function works out what to show for a message twice. At the top it fills content, which is later passed to NotifyUtil.notifyChatMessage when the app is in the background. In the foreground branch it ignores content and derives messageContent again from m.messageContent, with different parsing calls and different rules. The two derivations have drifted apart, and the foreground one is the more fragile.

The most serious problem is the foreground parsing. For Msg:Txt with a non-empty body, and for Msg:Customize with any body, the code calls JSONObject(m.messageContent) with no try around it. If the body is not a JSON object, the constructor throws JSONException, and the existing comment on the text branch already says that this is uncaught. The NotificationEvent is then never posted. The update broadcast, which the header comment promises at the end of every accepted message, is lost as well, so any screen that refreshes on that broadcast probably stays stale.

The second problem is what the user reads. A custom message whose type is not "safe_hint" gets its title field as the in-app preview, but in the background content is just "[物件]". The system notification is where the user decides whether to open the app at all, so that is where the title matters most. The data is already in the body; the background route simply never reads it.

The third problem is missing content. An empty Msg:Txt body leaves messageContent out of the map entirely, and a custom body without a title puts an empty string there, because optString returns "" for a missing key. Whoever receives the NotificationEvent then has to cope with a missing or empty preview. I have not checked how the receiver treats that, but an alert with no text is of little use in any case.

The cheapest fix would be a try around the two JSONObject calls. That would stop the exception, but it would leave two sets of rules in place, and I would still have to choose a fallback text in each branch. Replacing the foreground block with content is not right either: the foreground would then lose the bare title it shows today, and the "safe_hint" wording would change there. The two routes legitimately differ in wording; what they should share is the reading of the body.

So I want one function, buildPreview, that reads the body once and returns both wordings in a small private Preview class. Its notification property goes to notifyChatMessage and its inApp property goes into the map. With both strings produced side by side, the places where they differ are deliberate and easy to see. The received function is then left with delivery, which is the part that really depends on the state of the app.

Parsing goes into parseBody, which returns null when the body is null or when JSONObject rejects it. I catch only JSONException there, because that is the failure I expect from bad input, and a broader catch could hide a programming mistake. An empty body takes the same path, since JSONObject refuses an empty string, so the separate length check is no longer needed. I return null rather than an empty JSONObject, so that the code which chooses the wording has to handle the unreadable case explicitly.

Fields meant for display go through displayField. It gives null for a missing body, a missing key, a JSON null or a blank value, and each call site supplies its own fallback with the elvis operator. The isNull check matters because optString on Android turns an explicit JSON null into the four letters "null", which nobody should see in an alert. Treating whitespace as blank is a small extension of the same idea: a text consisting only of spaces now shows the generic wording.

Take a custom message with the body {"type":"house","title":"信義區三房"}. Today the background notification reads "[物件]", while the in-app event carries "信義區三房". With buildPreview the notification reads "[物件] 信義區三房" and the event still carries "信義區三房". I keep the "[物件]" prefix in the notification because it tells the user what kind of message this is, which a bare title under the sender's name would not. If the title is missing, both wordings are "[物件]".

Now take a text message whose body is the bare word hello instead of JSON. Today, in the foreground and away from the chat screens, JSONObject throws and no event is posted. With the new code parseBody returns null, displayField returns null, and both wordings become "您有一條新消息". The event is posted and execution carries on past the foreground branch. I do not show the raw body as a fallback, because a malformed payload may be a fragment of JSON that means nothing to the user.

The remaining cases should keep their wording. Images stay "[圖片]" on both routes, without any parsing. A "safe_hint" message keeps its own notification text and the generic in-app text, and it is still recognised through ObjectValueUtil.getJSONValue, as it is today. A custom message with an unreadable body cannot be identified as "safe_hint", so it gets "[物件]", which is also what the present else branch gives for any type it does not recognise.

One substitution needs a check. The background text used to come from ObjectValueUtil.getString, whereas displayField uses optString, as the foreground already does. For an ordinary string in content the two probably return the same value, but I would confirm that getString does no extra trimming or unescaping. I prefer optString because both routes then show the same text, and because its behaviour for missing keys is well documented.

The outside surface does not move. BaseApplication registers the listener with new IMReceiveNotify(), and the class keeps its no-argument constructor, so that call still compiles and behaves as before. The map keeps the same keys; the only difference for a consumer is that messageContent is now always present and never blank. The header comment and the comments on received and on the foreground branch describe the old double derivation, so they have to change as well.

Tests should pin down the wording per type for both routes: a normal text, an empty text, a non-JSON text, a custom message with a title, one without, one with a JSON null title, an unreadable custom body, a "safe_hint" and an image. The most valuable case is the non-JSON body in the foreground, where the test should assert that the event is posted with "您有一條新消息" and that the update broadcast still goes out. A second should assert that a titled custom message reaches notifyChatMessage with the prefix and the title together.

@@ -1,7 +1,9 @@
 /*
  * Listens for incoming IM messages and turns text, image and custom ones into user-facing alerts.
- * onReceived filters by type and passes accepted messages to received, which builds a preview
- * string. If the app is in the background and the IM push switch is on, received shows a system
+ * onReceived filters by type and passes accepted messages to received, which reads the body once
+ * and builds a Preview: one wording for the system notification and one for the in-app event. A
+ * body that cannot be read gives fixed wording instead of stopping delivery. If the app is in the
+ * background and the IM push switch is on, received shows a system
  * notification. If the app is in the foreground but not on a chat screen, it posts a
  * NotificationEvent on the EventBus instead. Every accepted message ends with an update broadcast,
  * and the open, error and close callbacks do nothing.
@@ -25,9 +27,22 @@
 import com.lanvavio.im.util.SPUtil
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class IMReceiveNotify : OnReceiveMessageListener {
+    private companion object {
+        const val DEFAULT_TEXT = "您有一條新消息"
+        const val IMAGE_TEXT = "[圖片]"
+        const val CUSTOM_TEXT = "[物件]"
+    }
+
+    /**
+     * Wording for one message: notification is for the system notification, inApp is for the
+     * NotificationEvent. Neither is ever blank.
+     */
+    private class Preview(val notification: String, val inApp: String)
+
     override fun onOpen(httpStatus: Short?, httpStatusMessage: String?) {}
 
     /**
@@ -63,26 +78,51 @@
             return inChatActivity
         }
 
+    /** Parses a message body. Returns null when it is missing or is not a JSON object. */
+    private fun parseBody(raw: String?): JSONObject? {
+        return try {
+            raw?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
-     * Builds the preview in content. Text takes the JSON "content" field, images get a fixed
-     * placeholder, and custom messages get one of two placeholders depending on whether "type" is
-     * "safe_hint". Any other type keeps the default.
+     * Reads a field meant for display. A missing body, a missing field, a JSON null and a blank
+     * value all give null, so that the caller chooses the fallback.
      */
+    private fun displayField(body: JSONObject?, name: String): String? {
+        // optString would turn a JSON null into the text "null".
+        if (body == null || body.isNull(name)) {
+            return null
+        }
+        return body.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text shows its "content" field and images a fixed placeholder. Custom messages show their
+     * "title", prefixed in the system notification, except "safe_hint", which has fixed wording.
+     */
+    private fun buildPreview(m: ChatMessage): Preview {
+        if (m.messageType == "Msg:Img") {
+            return Preview(IMAGE_TEXT, IMAGE_TEXT)
+        }
+        val body = parseBody(m.messageContent)
+        if (m.messageType == "Msg:Txt") {
+            val text = displayField(body, "content") ?: DEFAULT_TEXT
+            return Preview(text, text)
+        }
+        // Only custom messages are left here.
+        if (body != null && "safe_hint" == ObjectValueUtil.getJSONValue(body, "type")) {
+            return Preview("[Line提醒]", DEFAULT_TEXT)
+        }
+        val title = displayField(body, "title") ?: return Preview(CUSTOM_TEXT, CUSTOM_TEXT)
+        return Preview("$CUSTOM_TEXT $title", title)
+    }
+
+    /** Delivers an accepted message by the route that fits the current state of the app. */
     private fun received(m: ChatMessage) {
-        var content = "您有一條新消息"
-        // 处理文本消息
-        if (m.messageType == "Msg:Txt") {
-            content = ObjectValueUtil.getString(ObjectValueUtil.getJSONObject(m.messageContent), "content")
-        } else if (m.messageType == "Msg:Img") {
-            content = "[圖片]"
-        } else if (m.messageType == "Msg:Customize") {
-            val type = ObjectValueUtil.getJSONValue(ObjectValueUtil.getJSONObject(m.messageContent), "type")
-            content = if ("safe_hint" == type) {
-                "[Line提醒]"
-            } else {
-                "[物件]"
-            }
-        }
+        val preview = buildPreview(m)
         if (AppUtil.isRunningInBackground) {
             // The default "1" means the switch counts as on when it has never been stored.
             val push = SPUtil.getInstance("NotifyStatus").getString("push_switch_im", "1")
@@ -94,11 +134,11 @@
                 args.putString("target_uid", "" + m.targetId)
                 args.putString("from_uid", "" + m.sentId)
                 val title = m.targetName
-                NotifyUtil.notifyChatMessage(title, content, m.targetId, m.sentId, args)
+                NotifyUtil.notifyChatMessage(title, preview.notification, m.targetId, m.sentId, args)
             }
         } else {
-            // In the foreground, the preview is rebuilt from the raw JSON into a map for the
-            // in-app NotificationEvent, skipped while a chat screen is showing.
+            // In the foreground, the in-app wording goes into a map for the NotificationEvent,
+            // skipped while a chat screen is showing.
             if (!isRunningChatActivity) {
                 val map = HashMap<String, String>()
                 map["from"] = "push"
@@ -108,28 +148,7 @@
                 map["sentId"] = m.sentId
                 map["messageType"] = m.messageType
                 map["targetId"] = m.targetId
-                if (m.messageType == "Msg:Img") {
-                    map["messageContent"] = "[圖片]"
-                } else if (m.messageType == "Msg:Txt") {
-                    // An empty text body leaves messageContent out of the map. A non-empty body
-                    // that is not valid JSON makes JSONObject throw here, uncaught.
-                    if (m.messageContent.length > 0) {
-                        val jsonObject = JSONObject(m.messageContent)
-                        val content2 = jsonObject.optString("content")
-                        map["messageContent"] = content2
-                    }
-                } else if (m.messageType == "Msg:Customize") {
-                    // Unlike the text branch, this parses without an empty check. For custom types
-                    // other than "safe_hint", the "title" field becomes the preview.
-                    val jsonObject = JSONObject(m.messageContent)
-                    val type = ObjectValueUtil.getJSONValue(jsonObject, "type")
-                    if ("safe_hint" == type) {
-                        map["messageContent"] = "您有一條新消息"
-                    } else {
-                        val content2 = jsonObject.optString("title")
-                        map["messageContent"] = content2
-                    }
-                }
+                map["messageContent"] = preview.inApp
                 val event = NotificationEvent(map)
                 val eventBus = EventBus.getDefault()
                 eventBus.post(event)
